When the gang ranking list shows the wrong rows or paging stalls, this screen leaves no trace of which page was asked for, what came back or which error code arrived. Make each ranking response and failure diagnosable from the device log, with list behaviour unchanged.

The ranking request goes out with the current value of mRankPage, and both callbacks then read that same field again when the answer arrives. Nothing in these lines records the page that was requested, the number of items returned, or the errCode given to failed, beyond handing the code to the superclass. The base callback may log something of its own, which still has to be checked, but it can hardly know this screen's page state.

The page matters most because the field is shared and mutable. If a refresh resets it while a later page is still loading, which the pull-down and pull-up handling probably allows, the late answer is judged by the newer value. I therefore keep the requested page in a final local next to the call and compare it with mRankPage in success. Logging only mRankPage would be simpler, but it would hide exactly this case. Dropping the stale answer is tempting too, yet that changes what the user sees, so I only make it visible as a warning.

Suppose page 3 is requested and mRankPage is 0 when 10 items arrive. Today the check for page 0 holds and no message is written. With the new lines the same check still holds, but a warning first says that the response for page 3 is handled as page 0 with items=10. An ordinary answer gets a debug line instead, and a null result is reported as null, so it can be told apart from an empty list.

For a failure on page 2 with errCode 500, mRankPage goes to 1 today with no message here. I write the warning before that step back, so it reports requested page 2 and current page 2, along with the number of rows still held. A test should pin down that page stepping is the same as before, and that a mismatched page produces the warning while a matching one does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GangRocketAttackActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
+
+    private static final String TAG = "GangRocketAttack";
 
     private PullRefreshListView mListView;
     private ViewGroup mView;
@@ -134,7 +137,9 @@
      */
     private void getAllGangRankList() {
         showMiddleProgressBar(getString(R.string.bangpai));
-        StudyRequestUtil.getGangRankList(mRankPage, new BaseDao.BaseCallBack() {
+        // Kept for the log only: mRankPage may have moved by the time the callback runs.
+        final int requestPage = mRankPage;
+        StudyRequestUtil.getGangRankList(requestPage, new BaseDao.BaseCallBack() {
 
             @Override
             public void success(Object data, int requestCode) {
@@ -143,6 +148,13 @@
                 mListView.stopRefresh();
 
                 List<BangPai> br = (List<BangPai>) data;
+                String items = br == null ? "null" : String.valueOf(br.size());
+                if (requestPage != mRankPage) {
+                    Log.w(TAG, "gang rank response for page " + requestPage
+                            + " handled as page " + mRankPage + ", items=" + items);
+                } else {
+                    Log.d(TAG, "gang rank response for page " + requestPage + ", items=" + items);
+                }
                 // Page 0 clears the list even when the response is null or empty, so a refresh
                 // with no results leaves an empty list.
                 if (mRankPage == 0) {
@@ -172,6 +184,10 @@
                 super.failed(errCode);
                 hideMiddleProgressBar();
                 mListView.stopRefresh();
+                // Logged before the step back, so the current page is the one at failure time.
+                Log.w(TAG, "gang rank request failed, errCode=" + errCode
+                        + ", requested page=" + requestPage + ", current page=" + mRankPage
+                        + ", rows kept=" + mBangRanks.size());
                 if (mRankPage > 0) {
                     mRankPage--;
                 }
